Refreshing the API configuration always drops the access token, so a signed-in caller who only wants the client rebuilt against the current server must supply the token again. Let callers choose to stay signed in across a refresh. A plain refresh must still drop the token.

Today refreshApiConfig assigns a brand-new TodayRestClient to the static field and does nothing else. The token belongs to the instance, so it goes away with the old one, and the comment there tells callers to run setAccessToken again. A caller that no longer has the token at hand is stuck: the only copy this class holds is the one being discarded.

I want keeping the token to be an explicit choice, not the new default. The test base class calls refreshApiConfig and then sets a token itself, and another test only refreshes, so the no-argument form has to go on producing a client without a token. Dropping is also the safer default when the refresh moves to a different server, where the old token probably means nothing. An overload taking a boolean covers both cases, with the existing method passing false. A public getter for the token would also work, but it would expose the value and leave every caller to do the copying.

Order matters a little. If I assigned the new instance to restClient first and set the token afterwards, another thread calling getInstance in between could get a client with no token. So I read the old token, build the new client, set the token on it, and only then publish it. If no client exists yet, there is nothing to carry over and the token is simply null. Proxies obtained before the refresh stay bound to the old adapters in either mode, so callers still have to fetch them again, and the comment should keep saying so.

Take a client whose token is "abc". At present a refresh leaves the new instance with null. Afterwards refreshApiConfig() still gives null, while passing true gives "abc". Passing true before any client has been created gives null without failing. A test should pin down those three outcomes. The class comment, which says a refresh drops the token, needs to mention the exception.

@@ -4,7 +4,8 @@
  * handler that turns failures into TodayNetworkException codes or the raw cause. The main adapter
  * uses an OkHttp client with custom timeouts, while the upload adapter uses a default OkClient.
  * The token field is read on every request, so setAccessToken takes effect on existing API
- * proxies. refreshApiConfig replaces the whole instance, dropping the token.
+ * proxies. refreshApiConfig replaces the whole instance, dropping the token unless the caller
+ * asks to keep it.
  */
 package com.lanvaza.client;
 
@@ -142,10 +143,24 @@
         return restClient;
     }
 
+    /**
+     * Drops the token, so setAccessToken has to be called again.
+     */
     public static void refreshApiConfig() {
-        // The new instance starts with a null token, so setAccessToken has to be called again.
-        // Proxies obtained earlier stay bound to the old adapters and their token.
-        restClient = new TodayRestClient();
+        refreshApiConfig(false);
+    }
+
+    /**
+     * Carries the current token over to the new instance if keepAccessToken is true. Proxies
+     * obtained earlier stay bound to the old adapters and their token either way.
+     */
+    public static void refreshApiConfig(boolean keepAccessToken) {
+        String token = keepAccessToken && restClient != null ? restClient.accessToken : null;
+
+        // The token is set before the new instance is published through the static field.
+        TodayRestClient newClient = new TodayRestClient();
+        newClient.setAccessToken(token);
+        restClient = newClient;
     }
 
     public void setAccessToken(String accessToken) {
